The video recorder can cap a recording by file size, but there is no way to cap it by length. A caller that wants, for example, a 30-second clip has to run its own timer and call the stop method itself, and the on-screen counter gives the user no hint of how much time is left. The screen should accept an optional duration limit in seconds, passed the way the platform capture intents pass it (MediaStore.EXTRA_DURATION_LIMIT). When the limit is reached, recording should stop automatically, exactly like a manual stop. While recording, the counter should show the limit next to the elapsed time.

The fragment already has one automatic stop. sizeLimit comes from the arguments and goes to cameraController.startRecording. When the recorder exposes a MediaRecorder, a VideoRecordMaxFileSizeListener is attached with the startRecording callback and ends the capture through stopRecording. Time has no counterpart. The elapsed counter is display only: startTimer posts timerTask on handler once, 100 ms later, and updateTimerText just formats milliseconds as mm:ss. So a caller that wants short clips has to time them itself.

For the argument I want the platform's own key, MediaStore.EXTRA_DURATION_LIMIT, read as an int number of seconds. Any intent built for the system camera already speaks that key. The other extras here use an app-specific prefix, but inventing a parallel name for something the platform already defines would only confuse callers. The value goes into a new long field, durationLimit, clamped with Math.max(0, ...). A missing key gives 0, and a negative value is treated the same way as a missing one: no limit. That keeps every existing caller, which never sets the key, on today's behaviour.

The stop itself could be driven in a few ways. One is to check the elapsed time inside updateTimerText on every tick. That function is a formatter called from ElapsedTimeUpdater, though, and tying the stop to it would make stopping depend on whoever happens to start the timer. startTimer is called from RecorderHolder. The path through startRecording, which QuickShareFragment uses directly, probably does not start the timer at all.

A second option is MediaRecorder.setMaxDuration. The recorder is configured inside VideoRecorder.startRecording, and setMaxDuration has to be set before prepare. By the time the fragment can touch mediaRecorder, it is probably too late. That would mean changing the controller, and this task is about the screen.

So I arm a separate runnable, durationLimitTask, on the existing handler right where startRecording has just succeeded. That is the one place every recording passes through on its way to recording = true. It is posted with postDelayed(durationLimitTask, durationLimit * 1000). Because the field is a long, the multiplication is done in long arithmetic.

When the runnable fires, it should behave like the other stops. The size-limit listener receives the startRecording callback so that the caller learns the file URI. To match that, the callback is kept in durationLimitCallback when the limit is armed. onDurationLimitReached then takes it into a local, clears the field, and calls stopRecordingAndNotify(callback) if recording is still true. That method stops the timer, enters preview mode to grab a frame, releases the camera and scans the file, and its MediaScanListener carries the callback along. This is the same route stopVideoRecording uses. If recording is somehow already false, the callback gets null at once, again like stopVideoRecording.

Disarming matters as much as arming. Every way out of a recording calls resetTimer. stopRecordingAndNotify calls it directly. stopRecording, cancelVideoRecording and the size listener all reach stopRecordingAndNotify. releaseRecorder calls resetTimer, and onPause and the host activity go through releaseRecorder.

Hooking a cancelDurationLimit call into resetTimer therefore covers every path without touching each one. cancelDurationLimit removes the runnable from handler, keeping the same null check resetTimer already uses for timerTask, and drops the stored callback. That keeps a stale listener from being held after the user stops manually. It also means a runnable can never fire against a paused fragment, since onPause ends any recording through releaseRecorder.

scheduleDurationLimit calls cancelDurationLimit first, so a second start never leaves two stop tasks queued. startTimer guards timerTask the same way.

Inside onDurationLimitReached, stopRecordingAndNotify will call resetTimer, and so cancelDurationLimit, while the runnable is still running. Removing a runnable that is currently executing is harmless. The callback has already been copied into a local, so clearing the field does not lose it.

For the display, updateTimerText currently builds the mm:ss string inline and writes it to tv_record_timer. I move that string building unchanged into a private static formatDuration(long). updateTimerText then appends "/" plus the formatted limit when durationLimit is positive. Under the present lines, updateTimerText(12000) shows "00:12". Under the new lines it still shows "00:12" with no limit. With a 30-second limit it shows "00:12/00:30", and with a 90-second limit startTimer's first call updateTimerText(0) shows "00:00/01:30". The formatting rules, zero-padding each part and leaving minutes uncapped, move into formatDuration with their comment, so that comment stays true. The getView null check stays in updateTimerText because it guards the view, not the text.

One timing detail. The stop task is posted when startRecording succeeds, while the counter starts from recordStartTime in startTimer. A tick can land just before the stop runs, so the text may read "00:30/00:30" for a moment. It cannot show a value well past the limit. I do not clamp the elapsed value, because under normal scheduling the stop comes within a tick of the limit.

Callers keep what they get today. Nobody passes the new extra yet, so durationLimit stays 0. Nothing is posted, and the timer text is byte for byte the old mm:ss. startRecording keeps its return values and its null-callback cases. stopVideoRecording and cancelVideoRecording are untouched. resetTimer gains one call that does nothing when no limit is armed.

When the limit is used, the caller-visible differences are the automatic stop and the longer timer text. If QuickShareFragment later calls stopVideoRecording after a time-limited stop, recording is already false and its callback gets null immediately. That is the same thing that happens after a size-limited stop. The size-limit and duration-limit stops are mutually exclusive in effect: whichever comes first runs stopRecordingAndNotify, and that disarms the other, as far as the duration task is concerned.

Comments need mending where they would become false. The class header says only stopRecording and stopVideoRecording go through stopRecordingAndNotify, and it lists the counter and size bar as the only recording aids. The startRecording javadoc says the callback gets the file URI only when the size limit ends the recording. Both now mention the duration limit. The new import is android.provider.MediaStore, which is part of the platform the file already builds on.

A test should pin down several things. Without the extra, updateTimerText(65000) still yields "01:05" and no runnable is posted. With a limit of 30, the text for 12000 ms is "00:12/00:30". After a successful startRecording and 30 seconds of handler time, recording is false and the stored callback has gone to the media scan. A manual stop before the limit removes the task, so advancing the clock afterwards does nothing. A negative extra behaves like no extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the video capture screen. It builds a VideoRecorder controller and a CameraPreview, records
- * to a file with an elapsed-time counter and an optional size bar, then switches to a preview mode
- * that shows one captured frame with Done and Play actions. Two flags steer the screen: recording
- * marks an active capture, and previewMode runs from enterPreviewMode until restoreCaptureMode.
- * stopRecording and stopVideoRecording both go through stopRecordingAndNotify, which freezes a
+ * to a file with an elapsed-time counter, an optional size bar and an optional duration limit,
+ * then switches to a preview mode that shows one captured frame with Done and Play actions. Two
+ * flags steer the screen: recording marks an active capture, and previewMode runs from
+ * enterPreviewMode until restoreCaptureMode. stopRecording, stopVideoRecording and a reached
+ * duration limit all go through stopRecordingAndNotify, which freezes a
  * frame, releases the camera and has the file scanned, while onPause and restoreCaptureMode
  * release the recorder directly. cameraReady starts false and is set only by onCameraReady, so
  * startRecording cannot succeed before that callback. State written in onSaveInstanceState is read
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +74,30 @@
     long sizeLimit;
 
     /**
+     * Longest allowed recording in seconds, read from the MediaStore.EXTRA_DURATION_LIMIT argument;
+     * only a positive value arms the automatic stop and adds the limit to the timer text.
+     */
+    long durationLimit;
+
+    /**
+     * Listener handed to startRecording, kept so that a recording ended by the duration limit
+     * reports its file the same way a size-limited one does; cleared whenever the limit is
+     * disarmed.
+     */
+    private PhotoCapture.PhotoListener durationLimitCallback;
+
+    /**
+     * Posted on handler when a recording starts with a duration limit, and removed by
+     * cancelDurationLimit.
+     */
+    private final Runnable durationLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onDurationLimitReached();
+        }
+    };
+
+    /**
      * Uptime in milliseconds at which the current timer started, taken from
      * SystemClock.uptimeMillis so wall-clock changes do not move it; resetTimer puts it back to 0.
      */
@@ -164,6 +190,9 @@
             // Serializable, so it must hold a CameraController.Quality or the cast throws.
             videoQuality = getArguments().containsKey("com.singtel.wavee.release.intent.extra.QUALITY") ? (CameraController.Quality) getArguments().getSerializable("com.singtel.wavee.release.intent.extra.QUALITY") : CameraController.Quality.MEDIUM;
             previewContainerMode = getArguments().getInt("com.singtel.wavee.release.intent.extra.EXTRA_PREVIEW_CONTAINER_MODE", 2);
+            // The limit is given in seconds, as with the platform capture intents; a missing or
+            // non-positive value leaves the recording unlimited in time.
+            durationLimit = Math.max(0, getArguments().getInt(MediaStore.EXTRA_DURATION_LIMIT, 0));
         }
         // Saved state is applied after the arguments, so it overrides them. A missing container
         // mode key keeps the argument value, but a missing hide_action_bars key resets
@@ -640,12 +669,53 @@
     }
 
     /**
+     * Arms the automatic stop for a recording that just started, when a duration limit is set
+     *
+     * @param callback listener that receives the file once the limit ends the recording
+     */
+    private void scheduleDurationLimit(PhotoCapture.PhotoListener callback) {
+        // Any stop still queued from an earlier start is removed first, so only one is pending.
+        cancelDurationLimit();
+        if (durationLimit > 0) {
+            durationLimitCallback = callback;
+            handler.postDelayed(durationLimitTask, durationLimit * 1000);
+        }
+    }
+
+    /**
+     * Disarms the automatic stop and drops the listener it would have notified
+     */
+    private void cancelDurationLimit() {
+        if (handler != null) {
+            handler.removeCallbacks(durationLimitTask);
+        }
+        durationLimitCallback = null;
+    }
+
+    /**
+     * Ends the recording once the duration limit is reached, the same way stopVideoRecording does
+     */
+    private void onDurationLimitReached() {
+        ReportManagerAPI.debug(TAG, "duration limit of " + durationLimit + "s reached, recording: " + recording);
+        // The listener is taken before stopping, because the stop disarms the limit and clears it.
+        PhotoCapture.PhotoListener callback = durationLimitCallback;
+        durationLimitCallback = null;
+        if (recording) {
+            stopRecordingAndNotify(callback);
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
      * Reset timer
      */
     private void resetTimer() {
         if (handler != null) {
             handler.removeCallbacks(timerTask);
         }
+        // Every stop path comes through here, so the duration limit is disarmed with the timer.
+        cancelDurationLimit();
         // Uses GONE here, while restoreCaptureMode uses INVISIBLE for the same three views.
         recordStartTime = 0;
         if (timerText != null) {
@@ -665,6 +735,27 @@
      * @param duration the video duration
      */
     final void updateTimerText(long duration) {
+        String timerValue = formatDuration(duration);
+        // With a duration limit the text also shows the limit, for example "00:12/00:30" twelve
+        // seconds into a 30-second recording.
+        if (durationLimit > 0) {
+            timerValue = timerValue + "/" + formatDuration(durationLimit * 1000);
+        }
+
+        // getView() is null before onCreateView and after onDestroyView, so the text is set only
+        // while a view exists.
+        if (getView() != null) {
+            ((FontTextView) getView().findViewById(R.id.tv_record_timer)).setText(timerValue);
+        }
+    }
+
+    /**
+     * Format a duration as mm:ss
+     *
+     * @param duration the duration in milliseconds
+     * @return the formatted text
+     */
+    private static String formatDuration(long duration) {
         // Get seconds
         int seconds = (int) (duration / 1000);
         // Get String for the minutes
@@ -690,11 +781,7 @@
         }
         dateFormat = dateFormat + remainingSeconds;
 
-        // getView() is null before onCreateView and after onDestroyView, so the text is set only
-        // while a view exists.
-        if (getView() != null) {
-            ((FontTextView) getView().findViewById(R.id.tv_record_timer)).setText(dateFormat);
-        }
+        return dateFormat;
     }
 
     /**
@@ -841,7 +928,8 @@
     /**
      * Returns false without the audio permission, without a ready camera, or when the recorder
      * fails to start. The callback gets null only in the last two cases, and gets the file URI
-     * from VideoRecordMaxFileSizeListener when the size limit ends the recording.
+     * from VideoRecordMaxFileSizeListener when the size limit ends the recording, or through the
+     * media scan when the duration limit ends it.
      */
     public boolean startRecording(PhotoCapture.PhotoListener callback) {
         boolean state;
@@ -875,6 +963,7 @@
                     // is delivered.
                     if (state) {
                         recording = true;
+                        scheduleDurationLimit(callback);
                         if (((VideoRecorder) cameraController).mediaRecorder != null) {
                             ((VideoRecorder) cameraController).mediaRecorder.setOnInfoListener(new VideoRecordMaxFileSizeListener(this, callback));
                         }
